The certificate screen forgets its finished save whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It asks for the same certificate to be saved to the gallery again, which can leave the user with duplicate pictures, and it replays the entrance animation as if newly opened. Once the certificate has been saved, a recreated screen should show that saved picture straight away, with its download button and finger hint, without saving again or animating. If the saved picture has since gone, it should be saved afresh. A normal first opening stays as it is.

The screen has one piece of state worth keeping, the filePath property. It starts as an empty string, and its own comment says that only onSaved sets it. Nothing hands it to the next instance of the activity. When the system destroys the screen and builds a new one, the property is back to the empty string, although the picture it pointed to is probably still on the device.

The cost shows up in initData, which calls presenter.saveToGallery(fileUrl) unconditionally. A recreated activity keeps its intent, so fileUrl holds the same value and the same save is requested a second time. What the presenter does with a repeated request lives elsewhere and still has to be checked, but judging by the name it probably writes another picture to the gallery. Even if it did not, the user would wait for work that is already finished, and would then watch the entrance animation again.

The natural place for the path is the saved instance state. It is a short string, it follows this one instance of the screen, and the platform restores it both after a configuration change and after process death. A static field would survive a rotation but not process death, and it could leak one certificate's path into a screen opened for another. Preferences would outlive the screen altogether and need cleaning up. Pinning the orientation would hide the commonest trigger and leave the others.

Timing matters on the way back in. The base class probably calls initData from its own onCreate, so a path restored in onRestoreInstanceState would come too late: that callback runs after onCreate has finished, and the duplicate save would already be on its way. I therefore override onCreate and fill filePath before calling super. The property initialisers have run by then, so nothing resets the value afterwards. The one thing to confirm is that the base class leaves onCreate open, which is the Kotlin default for an override.

With that in place, initData can decide by looking at filePath alone. Empty means no usable copy is known, and the save is requested exactly as today. Anything else means that the copy exists and only has to be displayed. I prefer this to testing whether the state bundle is null, because a non-null bundle does not prove that a save finished. The screen may be recreated while the first save is still running, and then it has to ask again, as it does now.

A remembered path can also go stale. The user may delete the picture from the gallery while the app sits in the background, and loading a missing file would leave an image area with neither the download button nor the finger hint, since both are shown only from handleResource. So the restored path counts only if File(path).isFile is true. If it is not, I fall back to the empty string and the ordinary save runs. If the presenter ever reports something other than a plain file path, the check fails too and the screen simply behaves as it does today.

The display code currently sits inside onSaved. I do not want initData to call onSaved, because that is the presenter's callback and calling it ourselves would claim a save that did not happen. Instead I split the loading into a private function, showCertificate, which reads the path from the property. onSaved stores the path and calls it, and initData calls it for a restored copy. The download and finger views still appear only once the bitmap arrives, whichever way the function is reached.

The only difference between the two callers is the animation. On a first opening it introduces the certificate, while on a recreated screen the user has normally seen it already, and replaying it is part of what makes the screen look restarted. A boolean parameter carries that choice, and only the startAnimation call depends on it. The showViews call stays outside the condition, because the restored screen needs those views just as much.

Take a first opening where the presenter reports /storage/emulated/0/Pictures/cert.png, followed by a rotation. Under the present lines the new instance begins with filePath equal to the empty string, calls saveToGallery again, and animates when onSaved comes back. Under the new lines the old instance stores that path, the new one finds the file and begins with filePath set to it, and initData calls showCertificate with animate false. No save is requested.

Now take the same path with the picture deleted before the screen returns. At present the deletion makes no difference, because the save is always repeated. With the new lines isFile gives false, filePath becomes the empty string, and initData asks for the save as on a first opening, animation included. A rotation before onSaved has been called ends in the same branch: nothing is written to the bundle for an empty path, so the lookup returns the empty string.

Two smaller consequences deserve a look. The presenter is created lazily, and on a restored screen initData no longer touches it, so it comes into being at its first later use instead. That is probably harmless, but createPresenter should be checked for any assumption about when it is called. The restored branch also uses the view binding from initData; the base class probably has it ready by then, and that should be confirmed too. Repeated rotations are covered, since the restored path sits in the same property and is written out again each time.

Tests should pin down the number of save requests. A fresh start makes one; recreation after onSaved with the file present makes none and ends with the download button and finger hint showing; recreation with the file removed makes one; recreation before onSaved makes one. A second recreation in a row should still make none, which guards the writing side. The comments at the top of the file and on filePath describe the old behaviour, so I bring them into line as well.

@@ -1,4 +1,8 @@
 /*
+ * If the system recreates this screen after a save has finished, the saved copy is shown again with
+ * no second save and no enter animation, as long as its file still exists. In every other case the
+ * screen goes through the full sequence below.
+ *
  * On start it asks the presenter to save the file at the "filePath" extra to the gallery. When the
  * presenter calls onSaved with the local path, that path is kept and loaded as a bitmap into the
  * background image. The image then animates in, and the download button and finger hint appear. A
@@ -8,6 +12,7 @@
 package com.solsavio.evidence.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.base.utils.AnimationUtil
@@ -21,6 +26,7 @@
 import com.solsavio.evidence.presenter.PictureSavePresenter
 import com.solsavio.media.utils.helper.PictureHelper
 import contract.PictureSaveContract
+import java.io.File
 import resources.ResourceIds
 
 @Route(path = "/evidence/CertificateActivity")
@@ -29,6 +35,14 @@
  * 功能：取证结果证书**/
 class CertificateActivity : BaseActivity<ActivityCertificateBinding>(), View.OnClickListener,
     PictureSaveContract.View {
+
+    private companion object {
+        /**
+         * Key of the saved copy's path in the instance state. It is absent while no save has
+         * finished.
+         */
+        const val STATE_SAVED_PATH = "certificate_saved_path"
+    }
 
     /**
      * An absent extra becomes an empty string. This same value goes to saveToGallery and later to
@@ -50,9 +64,35 @@
     }
 
     /**
-     * Only onSaved sets this, so it stays empty until the presenter reports a saved file.
+     * onSaved sets this, and onCreate restores it when an earlier instance of this screen had
+     * already saved the file. While it is empty, no usable saved copy is known.
      */
     private var filePath: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super so that initData already sees the restored path.
+        filePath = findSavedCopy(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An empty path is not written, so a screen recreated during the save starts the save again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePath.isNotEmpty()) {
+            outState.putString(STATE_SAVED_PATH, filePath)
+        }
+    }
+
+    /**
+     * Gives the path kept by an earlier instance, or an empty string if there is none. The user
+     * can delete the picture in the meantime, so a path without a file counts as none.
+     */
+    private fun findSavedCopy(state: Bundle?): String {
+        val path = state?.getString(STATE_SAVED_PATH) ?: return ""
+        return if (File(path).isFile) path else ""
+    }
 
     override fun finish() {
         super.finish()
@@ -62,7 +102,12 @@
 
     override fun initData() {
         super.initData()
-        presenter.saveToGallery(fileUrl)
+        if (filePath.isEmpty()) {
+            presenter.saveToGallery(fileUrl)
+        } else {
+            // The gallery already holds this certificate, so it only has to be shown again.
+            showCertificate(animate = false)
+        }
     }
 
     override fun initView() {
@@ -74,17 +119,30 @@
     }
 
     /**
-     * The download and finger views appear only after the bitmap arrives.
+     * The path is kept before the image loads, so a recreation during loading does not lose it.
      */
     override fun onSaved(filePath: String) {
         this.filePath = filePath
+        showCertificate(animate = true)
+    }
+
+    /**
+     * Loads the saved copy at filePath into the background image. The download and finger views
+     * appear only after the bitmap arrives. A restored screen passes false for animate, because
+     * the entrance belongs to the first opening.
+     */
+    private fun showCertificate(animate: Boolean) {
         ImageLoader.instance
             .loadBitmap(binding.ivBg, filePath,
                 object : GlideRequestListener<Bitmap?>() {
                     override fun handleResource(resource: Bitmap?) {
                         // This runs inside the Glide callback, so the animation starts on a loaded
                         // bitmap.
-                        binding.ivBg.startAnimation(AnimationUtil.loadEnterAnimation(this@CertificateActivity))
+                        if (animate) {
+                            binding.ivBg.startAnimation(
+                                AnimationUtil.loadEnterAnimation(this@CertificateActivity)
+                            )
+                        }
                         this@CertificateActivity.showViews(
                             binding.tvDownload,
                             binding.llFinger
